When an expired token is refreshed and the answer carries no device id, the device id in the token cache is lost, although a login preserves it. A refresh should leave the known device id in place, so the user's device stays identified after the token is renewed.

In `checkRefreshToken`, an expired token leads to `mAuthDataSource.refreshToken`, and whatever comes back goes straight to `mTokenCache.saveUserToken`. Nothing looks at `deviceId` on the way. If the refresh answer has none, the cached token is replaced by one without a device id, and the value the expired token held is gone. A login already takes the device id over on the client side, which suggests that the server probably does not send it. A later login can then only carry over the empty value.

I want the refresh to fill the gap from the expired token, which is at hand as `it`. I read its `deviceId` into a local value before the request is built, instead of asking the cache again when the answer arrives. The cache may have been cleared or rewritten by then, whereas the token being refreshed is the one whose device id belongs to the answer. I fill it in only when the answer's `deviceId` is null or empty, so a device id that the server does send is still stored as it is today.

Take an expired token with device id "abc". If the answer has an empty device id, the present code caches the empty string, and the new code caches "abc". If the answer has "xyz", both cache "xyz". If the expired token has no device id either, there is nothing useful to carry over and the cached token still has none. A token that is not expired still gives false without reaching this code, and a successful refresh still emits true. The only difference a caller can notice is the device id in the cached token.

A test should use a fake auth source and pin down the token passed to `saveUserToken` for an answer with and without its own device id. It should also check that the emitted value is true in both cases. The comment at the top describes how the cache is shared, so the carry-over rule belongs there too, including the small difference between login and refresh.

@@ -2,7 +2,8 @@
  * Handles sign-in, sign-out and token refresh by combining the remote auth source, the user source
  * and the token cache. Logins and refreshes write the new token into the cache and logout clears
  * it. The status check and the refresh check read it back, so the cache is the state shared by all
- * these methods.
+ * these methods. The device id outlives a change of token: a login takes it over from the cached
+ * token, and a refresh does the same when its answer brings no device id of its own.
  */
 package sunshine.pay.storage.repository
 
@@ -79,8 +80,16 @@
             if (!it.isExpired()) {
                 observable = Observable.just(false)
             } else {
+                // read now, as the cache may have changed by the time the answer arrives
+                val deviceId = it.deviceId
                 observable = mAuthDataSource.refreshToken(it.refresh_token)
-                        .doOnNext { tok -> mTokenCache.saveUserToken(tok) }
+                        .doOnNext { tok ->
+                            // keep the device id of the expired token unless a new one was sent
+                            if (tok.deviceId.isNullOrEmpty()) {
+                                tok.deviceId = deviceId
+                            }
+                            mTokenCache.saveUserToken(tok)
+                        }
                         .map { token -> true }
             }
         }
